Every call in the cell remote data source repeats its own status check. The three calls that reject an empty successful reply (getCellList, getCellMaterialList and getCellMaterial) also fetch the response body twice, once to test it and once to return it. Please remove this repeated work, so that each successful call reads the body once and the rule for turning a failed response into an exception is stated in one place. Callers must notice nothing: the same results, and the same exception types in the same cases, including the calls that currently fail with a NullPointerException on an empty 2xx reply.

All eight methods here follow the same pattern: call the service, test isSuccessful, throw HttpException for a failure, then, in all but deleteCellMembership, hand back the body. In getCellList, getCellMaterialList and getCellMaterial the condition also evaluates response.body() == null, and the return then calls response.body() again and applies !! to it. The second read exists only because the first result is thrown away inside the condition. The !! can never fire there, yet it is still written and still checked.

I want to be honest about the scale. These methods each make a network request, and body() on a Retrofit Response only returns an object that is already parsed, so nobody will measure a difference in latency. The layer has no loop or allocation worth tuning. What is worth fixing is the redundant read together with its cause, which is that the unwrapping logic is copied by hand into every method. If I only stored the body in a local variable in three places, the double read would go away, but the eight copies of the status check would remain.

The methods do not all follow one rule, so a single helper for everything would be wrong. getCellMemberProfiles, getCell and both postCellMembership overloads throw HttpException only for a non-2xx status, and an empty 2xx reply reaches !! and fails with a NullPointerException. The three methods above report that same empty reply as an HttpException. Folding both groups into one helper would be shorter, but it would change an exception type that callers may be catching. I therefore use two small extensions on Response: checkSuccessful tests the status and returns the response, and bodyOrThrow builds on it and also rejects a missing body.

With bodyOrThrow the body is read once and the elvis operator decides between returning it and throwing HttpException. The four methods with the looser rule call checkSuccessful and keep their own body()!!, so the difference stays readable at each call site. deleteCellMembership needs only the status, so it calls checkSuccessful and ignores the returned response, which keeps its Unit result and its indifference to any body.

Take getCellList with a 200 reply that carries a page. Today body() runs once in the condition and once in the return, and the caller gets the page. Afterwards body() runs once and the caller gets the same page. With a 204 reply, where the body is null, today's condition is true through its second half and an HttpException with code 204 is thrown. Afterwards checkSuccessful lets the 204 through, body() gives null, and the elvis branch throws an HttpException with code 204 for the same response.

Now take getCell(7). A 404 reply throws an HttpException with code 404 today, and checkSuccessful throws the same thing before the body is touched. A 204 reply passes the status check today and then fails on !! with a NullPointerException. That remains true, because checkSuccessful returns the response and the !! still stands in getCell. The one small difference is that the stack trace of an HttpException now starts in a helper, with the data source method one or two frames below it.

I put the helpers at file level as private functions after the class instead of making them members. They need nothing from cellService, and the class then still contains only the remote calls. They need an import of retrofit2.Response, which belongs to the same library as HttpException. The constructor is untouched, so CellManagementRepositoryDefinition keeps building CellRemoteDataSourceImpl from the CellService it gets from its scope. The comments about what HttpException carries and about empty replies move to the helpers, where that behaviour now lives.

A test should pin down the two rules separately with a fake CellService. For getCellList, getCellMaterialList and getCellMaterial, a successful response with a null body must give an HttpException with the original status code. For getCell, getCellMemberProfiles and both postCellMembership overloads the same response must still give a NullPointerException. An error status must give an HttpException in all eight methods, and deleteCellMembership must complete normally on a 204.

@@ -15,6 +15,7 @@
 import br.com.velrerix.data.network.model.cell.SearchMemberCellMembershipResponse
 import br.com.velrerix.data.network.service.CellService
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds only the injected service, so it keeps no state between calls and each method makes a
@@ -36,44 +37,30 @@
             limit = limit,
             offset = offset,
         )
-        // A non-2xx response becomes an HttpException, which keeps the status code and the
-        // Response for the caller.
-        if (!response.isSuccessful) throw HttpException(response)
         // A 2xx reply with no body fails here with a NullPointerException from !!, not with an
         // HttpException.
-        return response.body()!!
+        return response.checkSuccessful().body()!!
     }
 
     override suspend fun getCellList(): PagedListResponse<CellResponse> {
-        val response = cellService.getCellList()
-        // Checking the body here as well means an empty 2xx reply is also reported as an
-        // HttpException with its status code, so the !! below cannot throw.
-        if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-        return response.body()!!
+        return cellService.getCellList().bodyOrThrow()
     }
 
     override suspend fun getCell(cellId: Int): CellResponse {
-        val response = cellService.getCell(cellId)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return cellService.getCell(cellId).checkSuccessful().body()!!
     }
 
     override suspend fun postCellMembership(request: CellMembershipNewPageRequest): CellStatusResponse {
-        val response = cellService.postCellMembership(request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return cellService.postCellMembership(request).checkSuccessful().body()!!
     }
 
     override suspend fun postCellMembership(request: CellMembershipExistentPageRequest): CellStatusResponse {
-        val response = cellService.postCellMembership(request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return cellService.postCellMembership(request).checkSuccessful().body()!!
     }
 
     override suspend fun deleteCellMembership(membershipId: Int) {
-        val response = cellService.deleteCellMembership(membershipId)
         // Only the status is checked. Any body is ignored, and the method returns Unit on success.
-        if (!response.isSuccessful) throw HttpException(response)
+        cellService.deleteCellMembership(membershipId).checkSuccessful()
     }
 
     override suspend fun getCellMaterialList(
@@ -82,14 +69,26 @@
         cursor: Long,
     ): PagedListResponse<CellMaterialResponse> {
         // Passes id, params and cursor through by position without checking them.
-        val response = cellService.getCellMaterialList(id, params, cursor)
-        if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-        return response.body()!!
+        return cellService.getCellMaterialList(id, params, cursor).bodyOrThrow()
     }
 
     override suspend fun getCellMaterial(materialId: String): CellMaterialResponse {
-        val response = cellService.getCellMaterial(materialId)
-        if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-        return response.body()!!
+        return cellService.getCellMaterial(materialId).bodyOrThrow()
     }
 }
+
+/**
+ * Returns this response when its status is 2xx. Any other status becomes an HttpException, which
+ * keeps the status code and the Response for the caller.
+ */
+private fun <T> Response<T>.checkSuccessful(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
+
+/**
+ * Reads the body once. An empty 2xx reply is also reported as an HttpException with its status
+ * code.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T =
+    checkSuccessful().body() ?: throw HttpException(this)
